The dialog's entrance, where the card grows and slides into place and the backdrop fades in, starts from scratch every time the dialog is recreated, for example after a rotation. Someone already reading the message sees the backdrop vanish and the card jump back to its shrunken, shifted pose, and then waits another second for both to return. The entrance should begin only once per dialog. If it has already begun, a recreated dialog should appear in its finished state immediately. A wait still pending when the dialog's view goes away should not fire afterwards. The first showing must look exactly as it does today.

The entrance has two halves. initLayout puts the views into a start pose: backdrop alpha 0f, card scale 0.9f on both axes, card translationY 80f. showInfo then waits 1000 milliseconds and animates the same properties to 1f, 1f and 0f. onViewCreated calls both halves unconditionally, and although it receives savedInstanceState, it uses it only for the super call. Nothing in this path can tell a first showing from a restored one.

That is the cause of the replay. When the platform rebuilds the host activity, it normally restores the dialog fragment as a new instance, and onViewCreated runs again with a freshly inflated layout. Whether a rotation triggers this depends on how the host activity is configured, which I still have to check. Other configuration changes and process death lead down the same path, though, so the fix is worth having either way.

Take a dialog that has been open for five seconds and is then recreated. Under the present lines the backdrop goes from alpha 1 back to 0, the card goes back to scale 0.9 and offset 80, and both stay there for 1000 milliseconds before the animations start again. With the new lines the restored instance reads true for entranceStarted, so initLayout sets alpha 1f, scale 1f and offset 0f directly, and showInfo is not called at all.

The information I need is a single fact: whether the entrance has begun. I keep it in an entranceStarted field, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. A dialog recreated during the first second has saved state although its entrance has never played, and that test would skip the animation for a user who has not seen it. The field also covers the case where the same instance gets a second view, because it survives as long as the instance does.

I set the flag when the animations start, not when they finish. If recreation happens halfway through the movement, the new view then appears in the finished pose, which is where the animations were heading. Waiting for the end would need a listener on each of the four animations, and a recreation in that short window would still replay everything. Setting the flag earlier, when the wait is scheduled, would be wrong for the same reason as the null test.

The delayed callback is the second half of the problem. The present code hands a lambda to runDelayed and keeps nothing with which to withdraw it, so the callback always runs and relies on activity being null to do nothing. That check covers an instance that has been detached from its activity, but not one whose view is destroyed while it still belongs to the activity. If such an instance gets a new view within the second, two callbacks are pending and both start the same animations, the first of them earlier than the new view's own wait allows.

So I use a Handler on the main looper that belongs to the fragment, and call removeCallbacksAndMessages(null) on it in onDestroyView. The handler carries only this one callback, so clearing everything on it is safe. Posting through the view itself would also allow cancellation, but on recent platform versions a view that is not yet attached to a window holds its callbacks until attachment, which would shift the start of the second. With the handler, the wait still counts from onViewCreated. The activity check stays, because animate is passed that activity and the property is nullable, but its comment has to change, since it is no longer what protects against a late callback.

Now take a recreation 400 milliseconds after the first showing. The flag is still false, so the new instance takes the start pose and waits a full 1000 milliseconds, as it does today. The difference is that the old instance's callback, with about 600 milliseconds left, is dropped instead of running to its null check. I considered carrying the remaining time across, but a slightly longer wait before an animation nobody has seen yet does not justify saving a timestamp.

For the finished pose I set all four properties explicitly instead of relying on the inflated defaults. The values are the same ones the animations in showInfo aim for, so both routes end in the same state even if the layout declares something different. StartActivity creates the fragment without arguments and calls show on it, and neither the constructor nor that call is affected. On a first showing savedInstanceState is null, the flag is false, and the start pose, delay and animation targets are what they are now.

A test should pin down three cases. Recreating after the entrance has begun must give backdrop alpha 1, card scale 1 and offset 0 as soon as the view exists, with no further animation. Recreating before the second has passed must give the start pose, and the entrance must still play afterwards. Destroying the view during the wait must leave entranceStarted false once the main looper has advanced past 1000 milliseconds, which shows that the callback was withdrawn.

@@ -3,13 +3,16 @@
  * Back key both call finishAffinity on the host activity. onCreate applies the style, and
  * onCreateView inflates the layout and gives it key focus. onViewCreated then calls initLayout to
  * put the card and backdrop into a hidden pose, followed by showInfo, which animates them into
- * view one second later.
+ * view one second later. The entrance plays once: a fragment restored after it has started shows
+ * the finished pose at once, and a wait still running is dropped when the view is destroyed.
  */
 package com.taltaza.io.views.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,19 +21,29 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import com.taltaza.io.R
 import com.taltaza.io.util.animate
-import com.pawegio.kandroid.runDelayed
 import kotlinx.android.synthetic.main.fragment_root_device.view.*
 
 class RootDeviceDetectedFragment: AppCompatDialogFragment(), View.OnKeyListener {
 
+    private companion object {
+        const val KEY_ENTRANCE_STARTED = "entranceStarted"
+    }
+
+    // Carries only the delayed entrance, so onDestroyView can clear everything on it.
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    // True once the entrance animations have begun; kept in the saved state across recreation.
+    private var entranceStarted = false
+
     // Sets the start pose for showInfo's animations: backdrop fully transparent, card at 90% scale
     // and shifted 80 pixels down. It must run before showInfo, or there is nothing to animate
-    // from.
+    // from. If the entrance has already begun, it sets the pose those animations end in instead.
     private fun initLayout() {
-        view?.rootDeviceDetectedDarkBackground?.alpha = 0f
-        view?.rootDeviceDetectedCard?.scaleX = 0.9f
-        view?.rootDeviceDetectedCard?.scaleY = 0.9f
-        view?.rootDeviceDetectedCard?.translationY = 80f
+        val cardScale = if (entranceStarted) 1f else 0.9f
+        view?.rootDeviceDetectedDarkBackground?.alpha = if (entranceStarted) 1f else 0f
+        view?.rootDeviceDetectedCard?.scaleX = cardScale
+        view?.rootDeviceDetectedCard?.scaleY = cardScale
+        view?.rootDeviceDetectedCard?.translationY = if (entranceStarted) 0f else 80f
 
         view?.buttonAcceptrootDeviceDetected?.setOnClickListener {
             activity?.finishAffinity()
@@ -38,10 +51,12 @@
     }
 
     private fun showInfo() {
-        runDelayed(1000) {
-            // The fragment can be detached during the one-second delay, in which case nothing is
-            // animated.
-            val act = activity ?: return@runDelayed
+        entranceHandler.postDelayed({
+            // onDestroyView cancels this callback, so the activity is normally still attached here.
+            val act = activity ?: return@postDelayed
+
+            // Set at the start, not the end, so that a recreation mid-animation does not replay it.
+            entranceStarted = true
 
             // These targets undo initLayout: the card goes back to scale 1 and offset 0, and the
             // backdrop goes to alpha 1.
@@ -50,13 +65,14 @@
             animate(act, view?.rootDeviceDetectedCard, 0f, 0.75f, 250f, DynamicAnimation.TRANSLATION_Y).start()
 
             animate(act, view?.rootDeviceDetectedDarkBackground, 1f, 0.75f, 300f, DynamicAnimation.ALPHA).start()
-        }
+        }, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+        entranceStarted = savedInstanceState?.getBoolean(KEY_ENTRANCE_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -87,6 +103,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
-        showInfo()
+        if (!entranceStarted) {
+            showInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_STARTED, entranceStarted)
+    }
+
+    override fun onDestroyView() {
+        // A pending entrance belongs to this view; a new view schedules its own.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
